The shot menu's click handler already sends the rows list6 and list7 to the per05 schedule, but nothing ever attaches the handler to those rows, so tapping them does nothing. Rows list6 and list7 should open the same detail screen as list5 whenever the layout contains them. Screens whose layout lacks them must keep opening normally.

Today setView looks up list1 to list5 and registers the activity as their click listener. It also fills in the coloured text for some of them and for the two description views. onClick then compares the tapped view's id against R.id.list1 to R.id.list7, and the last three ids all launch Calc2_ShotSub with Calc2_ShotSub.per05. Because only list1 to list5 ever get the listener, the list6 and list7 branches can never run. The menu plainly intends those rows to lead somewhere, but no listener reaches them, so the feature is half there.

The obvious fix is to copy the existing pattern: call findViewById for list6 and list7 and call setOnClickListener on the result. I don't want to do that blindly. The ids exist in R, since onClick compiles against them, but the shotmain layout may not contain them, because onClick also has to cope with ids that match nothing. If the rows are missing, findViewById returns null, and setOnClickListener on it would crash the screen as it opens. That would be worse than the current dead rows. So I'll add a small private helper in the activity that looks up a row by id and registers the listener only when the view exists. setView calls it for R.id.list6 and R.id.list7. I keep list1 to list5 as they are. Those rows are known to be in the layout, and list2, list4 and list5 also need their text set, so routing them through the helper would change nothing useful.

I leave onClick alone. Its mapping is already right for the new rows. Its comment stays true: list5, list6 and list7 still send per05, and an unknown id still starts nothing. The class header comment says setView gives list1 to list5 a click listener, and that would become incomplete, so I'll extend it to mention list6 and list7 when the layout has them. I won't give those rows coloured text, because nothing shows what their text should be.

Take a layout that has a list6 row. Under the present lines, tapping it fires no listener and nothing happens. Under the new lines, the helper finds the row and registers the activity. The tap then reaches the R.id.list6 branch and starts Calc2_ShotSub with the "per" extra set to per05, the same as tapping list5. In a layout without list7, findViewById(R.id.list7) returns null. The helper skips it, and the screen opens exactly as it does now.

The calculator tests already open this activity, so a test should check that it still opens with the current shotmain layout. If the layout has list6 or list7, the test should also check that clicking those rows starts Calc2_ShotSub with per05 in the "per" extra, while list1 to list5 keep their existing mappings.

@@ -1,6 +1,7 @@
 /*
  * Offers a menu of vaccination groups and opens Calc2_ShotSub for the one tapped. setView gives
- * rows list1 to list5 a click listener. It also sets two-coloured HTML text on list2, list4, list5
+ * rows list1 to list5 a click listener, and list6 and list7 as well when the layout has them.
+ * It also sets two-coloured HTML text on list2, list4, list5
  * and the two description views, with grey for the first names and red for the rest. onClick maps
  * the tapped view's id to a per constant sent as the "per" extra, which Calc2_ShotSub reads to
  * choose its content.
@@ -62,6 +63,22 @@
 		desc_2.setText(Html.fromHtml("<font color='#727272'>수두,MMR,Hib,</font>"
 				+ "<font color='#f0324e'>폐구균</font>"));
 		
+		// list6 and list7 are handled in onClick, but not every layout has them, so they are
+		// only wired when present.
+		bindOptionalRow(R.id.list6);
+		bindOptionalRow(R.id.list7);
+		
+	}
+	
+	/**
+	 * Registers this activity as the click listener of the row with the given id, if the current
+	 * layout contains such a row. Missing rows are skipped instead of failing.
+	 */
+	private void bindOptionalRow(int id) {
+		View row = findViewById(id);
+		if (row != null) {
+			row.setOnClickListener(this);
+		}
 	}
 	
 	@Override
